The boolean property panel shows two radio buttons and selects the property's default when it opens, but after that nothing tells the user what the default was. Once the other option is chosen, or a stored value is loaded, a changed setting looks the same as an untouched one, and going back means remembering the original choice. The panel should show at a glance whether the current value differs from the default and let the user return to it in one step, by mouse or keyboard, without new translated text. A disabled panel must not allow this.

The constructor puts trueButton and falseButton into one ButtonGroup and then calls reset, which selects whichever button matches the default of the BooleanField behind the descriptor. That is the only moment at which the default can be read off the panel. After one click on the other option the panel holds a selection and nothing more, and the default is known only to the field type.

For a single flag this is a small nuisance. A management client probably shows many such properties together, though, and there the question of which ones have been changed comes up all the time. The information is already at hand, because reset fetches it from propertyDescriptor, so the gap is purely one of presentation.

I want one control that answers both needs: a small button after the two options that restores the default and is active only while the value differs from it. An active button means the setting has been changed, and an inactive one means it stands at its default. Since it stays in place in both states, the layout does not jump when the user clicks.

The obvious alternative is to set the label in bold for a changed value. Some look and feels already draw labels in bold, so the mark would vanish there, and it would give no way back in any case. Hiding the button at the default instead of disabling it would make the panel change size on every click, so I prefer the disabled state.

The button needs a face, and I do not want a new caption that every language would have to supply. A ten pixel icon drawn in code, a line that turns back to the left with an arrow head, needs neither text nor an image file. For the tool tip I reuse the caption of the option that is the default, which the radio button already carries in the user's language.

The next question is when to refresh the button's state. The value is read from trueButton alone, so an ItemListener on that one button sees every change of the value. An ActionListener on both radio buttons would be the wrong hook: it fires for user clicks but not for setSelected calls, so a value put in by the program would leave the button stale. A stored value probably arrives through exactly such a call, and item events cover it.

There is one gap in relying on that listener alone. Both radio buttons start unselected. When the default is false, reset leaves trueButton as it was and no item event fires, while a new JButton starts out enabled. The panel would then open with an active restore button although nothing has changed. The constructor therefore has to refresh the state once explicitly, right after reset.

Take a field whose default is true. At present the panel opens with trueButton selected, a click on the other option selects falseButton, and nothing else on the panel changes. With the new button, the opening state compares true with true and the button is inactive. After the click, trueButton is unselected, false differs from true, and the button becomes active. Pressing it runs reset, trueButton is selected again, and the button goes back to inactive.

Take a default of false with a program that selects trueButton. Today that looks like any other state of the panel. With the change, the item event leads to a comparison of true with false, so the restore button becomes active although nobody has clicked anything. That is what I want for a stored value that differs from the default.

Disabling needs care because two conditions now meet. setEnabled currently passes its flag to the two radio buttons. Passing the same flag to the third button would be wrong, since enabling a panel that stands at its default would activate a button with nothing to do. So the state is computed in one place from both facts, the enabled state of trueButton and the comparison with the default, and setEnabled asks for that computation after it has set the radio buttons. A disabled panel with a changed value shows an inactive button, and enabling the panel brings it back.

Keyboard use has a trap as well. Restoring the default disables the very button that has the focus, and AWT then hands the focus on to the next component, which is probably in another property's panel. After reset I therefore request the focus for the radio button that is now selected. The order matters: a request made before reset would be overtaken by the transfer that the disabling triggers.

The default is now needed in three places: in reset, in the comparison and for the tool tip. I move the cast to BooleanField into one private method, together with the comment on the ClassCastException it can throw. A descriptor of another type still fails during construction with the same exception, and reset selects the same buttons as before.

In the layout the label grows from two columns to three, and the new button sits in column 2 of the second row. The label carries the only horizontal weight, and for a spanning component GridBagLayout gives that weight to the last column it covers. With three columns the spare width falls to the right of the new button, so the three buttons stay together at the left. If the label kept its span of two, the spare width would open up between falseButton and the new button. The panel does become wider by the new button and its inset. The editor is created from the context and the event's descriptor, and that constructor keeps its signature.

A test should build the editor for both defaults and find the restore button among the panel's components. It should check that the button is inactive at first, active after the opposite option is selected by click and by program, and inactive again once pressed, with the default selected. It should also disable and enable the editor in both the changed and the unchanged state. The default of false deserves its own case, since that is where the explicit refresh in the constructor counts. The focus after a restore needs a realised window, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Edits a boolean property as two radio buttons in one button group, so at most one is selected.
  * Values pass in and out as strings produced and parsed by Boolean. The constructor builds the
  * buttons, selects the descriptor's default through reset, and lays out the inherited label across
- * two columns on row 0 with the two buttons side by side on row 1.
+ * three columns on row 0 with the two buttons side by side on row 1. A small button after them
+ * restores the default; it is active only while the value differs from the default.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,14 +14,25 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 
 public final class BooleanPropertyEditor extends AbstractPropertyPanel {
     private final JRadioButton trueButton;
     private final JRadioButton falseButton;
+    private final JButton restoreButton;
 
     /**
      * Resource keys for the two captions, built once at class load by passing a literal through
@@ -39,16 +51,41 @@
         buttonGroup.add(trueButton);
         buttonGroup.add(falseButton);
 
-        // Runs after both buttons exist, so the panel first shows the field's default value.
+        restoreButton = new JButton(new RestoreIcon());
+        restoreButton.setMargin(new Insets(0, 0, 0, 0));
+        // The tool tip is the caption of the option that the button goes back to.
+        restoreButton.setToolTipText((isTrueByDefault() ? trueButton : falseButton).getText());
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reset();
+                // Restoring disables the focused button, which hands the focus to the next
+                // component; take it back to the option that is now selected.
+                (trueButton.isSelected() ? trueButton : falseButton).requestFocusInWindow();
+            }
+        });
+
+        // getValue reads only the true button, so its item events cover every change of the value.
+        trueButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRestoreButton();
+            }
+        });
+
+        // Runs after all buttons exist, so the panel first shows the field's default value.
         reset();
+        // With a default of false, reset fires no item event on the true button.
+        updateRestoreButton();
 
         int y = 0;
 
-        add(label, new GBC().setGridX(0).setGridY(y).setGridWidth(2).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeightX(1d));
+        add(label, new GBC().setGridX(0).setGridY(y).setGridWidth(3).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeightX(1d));
 
         y++;
         add(trueButton, new GBC().setGridX(0).setGridY(y).setInsets(5, 0, 0 , 0).setAnchor(GridBagConstraints.WEST));
         add(falseButton, new GBC().setGridX(1).setGridY(y).setInsets(5, 5, 0 , 0).setAnchor(GridBagConstraints.WEST));
+        add(restoreButton, new GBC().setGridX(2).setGridY(y).setInsets(5, 5, 0 , 0).setAnchor(GridBagConstraints.WEST));
 
         if (AbstractGuiEventHandler.enabledFlag != 0) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
@@ -73,19 +110,57 @@
 
     @Override
     public void reset() {
+        final boolean trueByDefault = isTrueByDefault();
+
+        trueButton.setSelected(trueByDefault);
+        falseButton.setSelected(!trueByDefault);
+    }
+
+    private boolean isTrueByDefault() {
         // Assumes the descriptor's field type is a BooleanField; any other type throws
         // ClassCastException here.
-        final BooleanField field = (BooleanField) propertyDescriptor.getFieldType();
-
-        trueButton.setSelected(field.getDefaultValue());
-        falseButton.setSelected(!field.getDefaultValue());
+        return ((BooleanField) propertyDescriptor.getFieldType()).getDefaultValue();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enables or disables the two buttons, not the inherited label.
+        // Enables or disables the buttons, not the inherited label. The restore button also stays
+        // disabled while the value is the default.
         trueButton.setEnabled(enabled);
         falseButton.setEnabled(enabled);
+        updateRestoreButton();
+    }
+
+    // Activates the restore button only if the editor is enabled and its value is not the default.
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(trueButton.isEnabled() && trueButton.isSelected() != isTrueByDefault());
+    }
+
+    // An arrow that turns back to the left, drawn in code so that it needs no image and no text.
+    private static final class RestoreIcon implements Icon {
+        private static final int SIZE = 10;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Color previous = g.getColor();
+
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.drawLine(x + 3, y + 3, x + 6, y + 3);
+            g.drawArc(x + 3, y + 3, 6, 6, -90, 180);
+            g.drawLine(x + 3, y + 9, x + 6, y + 9);
+            g.fillPolygon(new int[] {x, x + 4, x + 4}, new int[] {y + 3, y, y + 6}, 3);
+            g.setColor(previous);
+        }
     }
 
     // First step of decoding an obfuscated string constant.
